CesConfigManager applies every survey configuration answer that comes back, no matter what has happened since the request went out. If reset runs while a fetch is still in progress, the late answer refills the map that reset has just emptied, so configurations from the previous session can be offered in the next one. When two fetches overlap and the older one answers last, its data overwrites the newer data. An answer requested before a reset should have no effect on the stored configurations, and an older answer should never replace a newer one. Fetches that run normally should behave as they do today.

fetchConfigs empties configs and then starts an asynchronous request with a ConfigFetchCallback. That callback carries no information about the request it belongs to. When the answer arrives, onSuccess posts a runnable that writes every entry into configs under its ccid. Nothing in that runnable asks whether the answer is still wanted, so whichever answer comes last wins, and an answer that arrives after reset is treated like any other.

The reset case matters most. The login subscription code calls reset, so it probably marks a change of session. Suppose a fetch is running, reset clears both maps, and then the answer arrives with an entry whose ccid is "367669969". Today that entry goes into configs, and because shownTriggers is also empty, nothing records that its survey was already displayed. The bottom sheet code shows a survey when its trigger is pending, so the new session can get a survey that was requested for the old one.

The overlap case comes from the same gap. Two web app components start fetches, so two requests can be running together. Say the first fetch and then the second are started, the second answers with a new text for "593637324", and the first answers afterwards with an old text for the same id. Under the present lines the map ends up with the old text. The answer order should not decide this; the order in which the fetches started should.

I will number the fetches. lastStartedFetch goes up by one for each request, and the callback keeps its own number. lastSettledFetch holds the highest number that has been applied or discarded, and an answer is used only when its number is greater. In reset I set lastSettledFetch to lastStartedFetch, which makes every running fetch outdated at once. In the reset example the fetch has number 1, reset sets lastSettledFetch to 1, and the test 1 > 1 fails, so the map stays empty. In the overlap example answer 2 sets lastSettledFetch to 2, and answer 1 then fails the test 1 > 2, so the new text stays.

A simpler rule would accept only the answer of the most recently started fetch. I decided against it because of failures. If fetch 2 ends in onError while fetch 1 succeeds, that rule throws away the only usable answer and leaves the map empty, whereas today the answer of fetch 1 is stored. With the settled number, fetch 1 is still accepted because 1 is greater than 0. The error path only logs, and it needs no change, since a failed fetch settles nothing.

The place of the check is important. It has to be inside the posted runnable, next to the writes. If onSuccess made the check before posting, a reset could still run between the check and the runnable, and the old answer would get through. lastStartedFetch must also survive reset. If it went back to 0, a fetch after the reset could get the same number as one that is still running, and the two could no longer be told apart.

Some behaviour stays as it is on purpose. If answer 1 arrives before answer 2, both are applied and merged, and answer 2 wins for any ccid they share. I do not clear the map when an answer is applied, because that could remove entries that other code put there in the meantime. The extended log of the response still happens for ignored answers, which helps when somebody looks into a late one. The new fields are plain variables like the existing ones, so whether reset always runs on the same thread as the posted runnable still has to be checked.

A test should hold back the callbacks and release them by hand. It should pin down that an answer released after reset leaves configs empty, that a fetch started after that reset is still applied, that answers in the order 2, 1 keep the data of 2, and that answer 1 is stored when fetch 2 fails.

@@ -4,7 +4,9 @@
  * runnable. createPayload builds the request body for that fetch and, given an id, also embeds the
  * matching config for the survey web app. showSurveyIfEligible asks shouldPrompt, which uses the
  * elapsed time and the number of checks made. markShown records a displayed trigger so that
- * isTriggerPending turns false for it. reset clears the maps and both counters.
+ * isTriggerPending turns false for it. reset clears the maps, the first check time and the check
+ * count, and outdates every fetch that is still running. Fetches are numbered, so that an outdated
+ * answer is ignored when it arrives.
  */
 package app.ces
 
@@ -42,12 +44,24 @@
      * Every shouldPrompt call raises this, including calls that return false.
      */
     private var showCount = 0
+    /**
+     * Number of the most recently started fetch. reset keeps it, because starting again from 0
+     * could give a new fetch the same number as one that is still running.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Highest fetch number that was applied or discarded. Only answers to fetches with a greater
+     * number may still change configs.
+     */
+    private var lastSettledFetch = 0
 
     fun reset() {
         configs.clear()
         shownTriggers.clear()
         firstCheckTime = -1L
         showCount = 0
+        // Fetches still running were requested for the state cleared above.
+        lastSettledFetch = lastStartedFetch
     }
 
     /**
@@ -105,16 +119,17 @@
     }
 
     fun fetchConfigs(context: Context) {
-        // Until the callback runs, or always when the SSO type below is not allowed, the map stays
-        // empty and isTriggerPending is false for every trigger.
+        // Until an answer is applied, the map stays empty and isTriggerPending is false for every
+        // trigger. When the SSO type below is not allowed, no new answer is requested.
         configs.clear()
 
         if (RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed) {
-            WebRequests.fetchCesConfiguration(context, createPayload().toString(), ConfigFetchCallback())
+            val fetchNumber = ++lastStartedFetch
+            WebRequests.fetchCesConfiguration(context, createPayload().toString(), ConfigFetchCallback(fetchNumber))
         }
     }
 
-    private class ConfigFetchCallback() : Callback<JSONArray> {
+    private class ConfigFetchCallback(private val fetchNumber: Int) : Callback<JSONArray> {
         override fun onError(reason: String?) {
             CommonUtils2.logErrorMessage("Customer effort score configuration fetch failed. Reason: " + (reason ?: ""))
         }
@@ -125,10 +140,15 @@
                 if (CommonUtils2.isExtLogEnabled()) {
                     CommonUtils2.logMessageWithFlag("CES configuration response: " + response, true)
                 }
-                response.jsonObjectIterator().forEach { json ->
-                    val ccid = json.getString("ccid")
+                // Checked here and not before posting, because reset or a newer answer can come in
+                // between.
+                if (fetchNumber > lastSettledFetch) {
+                    lastSettledFetch = fetchNumber
+                    response.jsonObjectIterator().forEach { json ->
+                        val ccid = json.getString("ccid")
 
-                    configs[ccid] = json
+                        configs[ccid] = json
+                    }
                 }
             }
         }
